The photo index on a forum post detail can point outside its photo list. Today it is returned exactly as stored, even when it is negative, past the end of the list, or when the post has no photos at all. That happens easily when the list is replaced or shortened after the index was set. The index is passed on to the photo viewer, so a stale value can open the wrong picture or an empty position. The index that is read back should always be a valid position in the current photo list, and 0 when there are no photos.

Right now photoIndex is a plain int with a setter that stores any value and a getter that hands it straight back. Nothing ties it to the photos list that sits next to it. The class comment says the fields are plain fields filled through setters. The comment on forums and photos says the getters return the stored list itself, so callers can change the list after the index was chosen. Both make it easy for the stored index and the list to drift apart. One caller puts getPhotoIndex() straight into an intent extra named "index", probably for a full-screen viewer that indexes into the same photos. A value outside the list there is a real fault, not a cosmetic one.

The cause is that the index is treated as free-standing data when it only means something relative to photos. The fix belongs in the read path. getPhotoIndex should compute a position inside the current list instead of returning the raw field.

I am deliberately not clamping in setPhotoIndex or setPhotos. Setter order is not fixed. A parser or the activity code may set photoIndex before photos, and clamping against a null list at that moment would throw the intended value away. The list can also change after both setters have run, because callers can modify the list returned by getPhotos. Clamping at read time covers all of these cases with one rule. So the raw field keeps whatever was stored, and only the reader is bounded. The field is camelCase, unlike the server-style names around it, so it is probably set by app code rather than parsed. Either way the read-time rule holds.

The rule is as follows. With photos null or empty there is no valid position, and the result is 0, the same value an unset photoIndex already has. A negative index becomes 0. An index at or beyond the size becomes size minus one. Anything in range passes through unchanged. I am not throwing, because the only use I know of is feeding the viewer, and a crash is worse than showing the first or last picture. I am not returning -1 for the empty case either, because callers that never checked for it today would pass a new sentinel straight on.

Some examples with three photos. A stored index of 5 reads as 5 today and as 2 afterwards. A stored index of -1 reads as -1 today and as 0 afterwards. A stored index of 1 reads as 1 in both cases. With photos null and a stored index of 2, the getter returns 2 today and 0 afterwards. If photos is later set to a list of five, the same stored 2 reads as 2 again. That is exactly why the raw value is kept.

Nothing else in the class changes. The flag readers, the other getters and the list getters behave as before, and setPhotoIndex still just stores its argument. The one visible difference is that getPhotoIndex can now return something other than what was last passed to setPhotoIndex, whenever that value falls outside the list. The class header comment and the field need a sentence saying so, so nobody expects a plain round trip. The clamping sits in a small private helper at the end of the class, next to the other derived readers, so the getter stays a one-liner in the file's style.

A test should pin down the null list, the empty list, a negative index, an index equal to the size, an index well past the end, and an in-range index. It should also cover order independence: set the index first, then the photos, and read the expected position. Another case should shrink the list returned by getPhotos after setting the index and check that the reader follows the new size.

One thing still to check is whether any code reads photoIndex to detect an out-of-range request, for example to decide that no photo was tapped. The callers I know of only pass it on, so probably none does, but that is worth confirming before relying on it.

@@ -3,7 +3,9 @@
  * setters, and reads its string and int flags as booleans. The status and author_verify flags
  * count as true only for the exact string "1", and null or any other text reads false. The
  * decrypt, collection and is_activity flags count as true only for the int 1. The raw getters stay
- * beside the boolean readers, so callers can still see values other than 0 and 1.
+ * beside the boolean readers, so callers can still see values other than 0 and 1. The photo
+ * index is the exception to plain storage: it is kept as set, but read back only as a position
+ * inside the current photos list, so a stale or out-of-range value never reaches a caller.
  */
 package com.obtelor.yaoji.domain;
 
@@ -28,6 +30,8 @@
     private String author_mobile;
     private String author_avatar;
     private String author_verify;
+    // Stored exactly as set; getPhotoIndex bounds it against photos at read time, because the
+    // list may be set after the index or changed through the list returned by getPhotos.
     private int photoIndex;
     private int decrypt;
     private int collection;     // 收藏标志
@@ -143,8 +147,10 @@
         this.photos = photos;
     }
 
+    // Returns photoIndex moved into the current photos list: negative values give 0, values at or
+    // past the end give the last position, and with no photos the result is 0.
     public int getPhotoIndex() {
-        return photoIndex;
+        return clampPhotoIndex(photoIndex);
     }
 
     public void setPhotoIndex(int photoIndex) {
@@ -240,4 +246,17 @@
         return 1 == this.collection ? true : (0 == this.collection ? false : false);
     }
 
+    // Keeps an index inside the photos list. A null or empty list has no valid position, so 0 is
+    // returned, which is also the value an unset photoIndex already has.
+    private int clampPhotoIndex(int index) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = photos.size() - 1;
+        return index > last ? last : index;
+    }
+
 }
